The GraphML importer ignores the default values that a key declaration can carry. A key such as one for nodes named "color" with a default of "yellow" is meant to give every node without its own color data the value "yellow". Today such nodes come back with no "color" property at all. Documents that rely on defaults, which GraphML allows and which many editors write, therefore import with missing properties.

Nodes and edges should receive the default of every key whose scope covers them. Their own data elements must still take precedence. Keys scoped to the graph or to other element kinds must not leak onto nodes or edges.

The first pass of importGraph walks every key element and records only one thing: which property name stands for each key id. It uses attr.name, or the id itself when attr.name is empty. It never looks inside the key element, so a default child is thrown away.

In the node and edge passes, readData fills the property map only from data elements found under the node or edge. A node with no data for a key therefore has no entry for it. Under GraphML that node should carry the key's default. The gap lies entirely in how the key pass reads declarations and how the two later passes seed the property maps.

My plan has two parts. The key pass also collects defaults, split by the for attribute into one map for nodes and one for edges. Under the GraphML schema a missing for means "all", and DOM returns "" for a missing attribute. So "", "all" and "node" put a default in the node map, and "", "all" and "edge" put it in the edge map. Anything else, such as "graph" or "port", goes in neither, because this importer builds properties only for vertices and edges.

Both maps are keyed by the key id, not the property name. At the point of applying them, the name comes from keyNames, which the same pass fills for every id. The lookup therefore never yields null.

Keying by id also lets a repeated key declaration behave the way the existing comment describes for names, where the last declaration wins. Before looking at a declaration's default, I remove that id from both maps. A later declaration without a default, or with a narrower for, then really replaces the earlier one instead of leaving a stale default behind.

Only the first default child counts. The schema allows at most one, and the search goes through getElementsByTagNameNS with "*", matching how the rest of the file finds elements whatever namespace prefix is used.

The defaults are applied by a small protected helper, applyDefaults, called just before readData for each vertex and for each edge that addEdge actually returned. I prefer this to widening readData's signature. readData is protected, so a subclass may override it, and changing its parameters would quietly stop such an override from being called.

Putting the defaults in first and then letting readData run means a real data element for the same key simply overwrites the default with put. That gives the precedence GraphML wants without any extra check. Edges dropped as parallel edges still get nothing, because the call sits inside the existing null check.

Here is an example document with key d1, for="node", attr.name="color" and default "yellow". Node n0 has no data and node n1 has data key="d1" with text "green". Today n0 ends up with an empty property map and n1 with color=green. With the new lines, n0 gets color=yellow and n1 still gets color=green. An edge between them gets no color in either case, because the key is scoped to nodes.

A second example is a key d2 with no for, no attr.name and a default "1". Every node and every edge that lacks d2 data then gets the property d2=1, since the id doubles as the name.

The importer is constructed and importGraph called from the theory graph managers. Their results change only where a document declares defaults, and then only by gaining properties they were supposed to have. Keys, ids and everything else stay as they are. The class comment currently says a property's value is the text of the data element. That is no longer the whole truth, so I extend it to mention the default.

A test should pin down four things. A node without data picks up a node-scoped default. An explicit data element overrides the default. An edge does not pick up a node-scoped default, while a key with no for applies to both. A repeated key id without a default cancels the earlier declaration's default.

@@ -26,7 +26,8 @@
  * Reads a GraphML document into a directed graph whose vertices and edges are
  * made by the given factories. A property is named by the attr.name of its key
  * declaration, else by the key itself; its value is the text of the data
- * element.
+ * element, or the text of the key's default when a node or edge within the
+ * key's for scope has no data for it.
  */
 public class GraphmlImporter {
 
@@ -48,6 +49,8 @@
 	inputStream.close();
 
 	Map<String, String> keyNames = new HashMap<String, String>();
+	Map<String, String> nodeDefaults = new HashMap<String, String>();
+	Map<String, String> edgeDefaults = new HashMap<String, String>();
 	NodeList keys = document.getElementsByTagNameNS("*", "key");
 	for (int i = 0; i < keys.getLength(); i++) {
 	    Element key = (Element) keys.item(i);
@@ -56,6 +59,22 @@
 	    // "title", and without attr.name it maps to "d0"; a repeated id keeps the last
 	    // declaration.
 	    keyNames.put(key.getAttribute("id"), "".equals(name) ? key.getAttribute("id") : name);
+	    // A default applies to the elements named by the for attribute, and a missing for means
+	    // "all"; a repeated id also drops the defaults of the earlier declaration.
+	    String id = key.getAttribute("id");
+	    nodeDefaults.remove(id);
+	    edgeDefaults.remove(id);
+	    NodeList defaults = key.getElementsByTagNameNS("*", "default");
+	    if (defaults.getLength() > 0) {
+		String scope = key.getAttribute("for");
+		String value = defaults.item(0).getTextContent();
+		if ("".equals(scope) || "all".equals(scope) || "node".equals(scope)) {
+		    nodeDefaults.put(id, value);
+		}
+		if ("".equals(scope) || "all".equals(scope) || "edge".equals(scope)) {
+		    edgeDefaults.put(id, value);
+		}
+	    }
 	}
 
 	DirectedGraph graph = new DefaultDirectedGraph(edgeFactory);
@@ -66,6 +85,7 @@
 	    // The cast needs a vertex factory whose vertices are SimpleGraphmlVertex instances.
 	    SimpleGraphmlVertex vertex = (SimpleGraphmlVertex) vertexFactory.createVertex();
 	    vertex.id = node.getAttribute("id");
+	    applyDefaults(nodeDefaults, keyNames, vertex.properties);
 	    readData(node, keyNames, vertex.properties);
 	    graph.addVertex(vertex);
 	    // A repeated node id adds a second vertex to the graph, but the map then points edges at
@@ -82,10 +102,18 @@
 	    // between the same source and target, and that edge's id and data are dropped.
 	    if (edge != null) {
 		edge.id = edgeElement.getAttribute("id");
+		applyDefaults(edgeDefaults, keyNames, edge.properties);
 		readData(edgeElement, keyNames, edge.properties);
 	    }
 	}
 	return graph;
+    }
+
+    protected void applyDefaults(Map<String, String> defaults, Map<String, String> keyNames, Map properties) {
+	// Defaults go in before readData, so a data element for the same key replaces them.
+	for (Map.Entry<String, String> entry : defaults.entrySet()) {
+	    properties.put(keyNames.get(entry.getKey()), entry.getValue());
+	}
     }
 
     protected void readData(Element element, Map<String, String> keyNames, Map properties) {
